When the save is questioned, because of the address, the mobile number or an address that is out of range, the user gets a prompt with Save and Edit. Edit only closes the prompt. The form stays wherever it was scrolled, so the user has to work out which part the message was about and find it.

Choosing Edit should take the user to the part in question: the address card for the address and out-of-range prompts, and the name and phone card, with the phone field focused, for the mobile prompt. Save must keep resending the same request with its one confirmation.

The three prompt callbacks, `onAddressInfoError`, `onUserMobileError` and `onAddressOutRange`, build almost the same `PromptDialog`. They share the title, the content taken from `msg`, a Save button and an Edit button. Save dismisses the dialog and calls `submitAddress` with the request and one flag set to true. Edit calls `dialog.dismiss()` and nothing else.

That Edit branch is the gap. The prompt says that something about the address or the mobile number is doubtful, and the user answers that they want to correct it. The form then reappears at whatever scroll position it had. The host activity triggers submission through `onSubmitAddressClick`, so I cannot assume that the user is anywhere near the relevant card at that point.

The form already treats a failed local check better. When a card fails in `onSubmitAddressClick`, it shows its error hint, and the first failing card is passed to `scrollToFirstErrorView`. A doubt raised by the presenter after those checks deserves the same guidance, because the user's next step is the same: find the card and fix it.

The scroll rule itself can be reused. The name and phone card scrolls to its bottom edge, and every other card scrolls to its top edge, which suits both the mobile prompt and the address prompts. Only the name of the function is too narrow, since a card named in a prompt has passed its local check and is not an error view in that sense. I rename it to `scrollToCardView` and leave its body alone, so a failed local check scrolls exactly as it does today.

I could add a scroll call to each of the three Edit lambdas. That is the smallest change, but it keeps three copies of one dialog that differ only in which flag Save sets and, from now on, which card Edit shows. Those two facts belong together, because a prompt that sets `phoneConfirm` should also lead to the phone field. I therefore describe each prompt with a private enum, `SaveConfirmation`, and build the dialog in one place.

Each enum value carries the action that sets its flag on a `SaveAddressRequest`. `ADDRESS` calls `addressConfirm(true)`, `PHONE` calls `phoneConfirm(true)` and `RANGE` calls `checkInRangeConfirm(true)`. This also tidies `submitAddress`, which takes three nullable Booleans in a row today. A call such as `submitAddress(request, null, true, null)` is easy to get wrong, because the compiler accepts the `true` in any of the three positions.

The choice of card stays out of the enum. The cards come from `viewBinding`, which belongs to the fragment, so a `when` in `showConfirmationCard` is the natural place for it. `ADDRESS` and `RANGE` both lead to `addressInfoCardView`, because an address that is out of range is corrected by choosing another address. `PHONE` leads to `addressNamePhoneView`.

For the mobile prompt, scrolling alone is not quite enough, because the card holds the name as well as the number. I also request focus on `phoneEditView`, so the field to correct is marked. Focus comes before the scroll because a scroll container may move by itself to reveal a newly focused child. With this order, `scrollToCardView` has the last word on the final position.

I do not open the keyboard. The dialog is only just being dismissed at that moment, and a request to show the keyboard while another window still holds input focus may be ignored. A focused field that needs one tap is predictable. I also do not call `showErrorHint()` on the card: its local check has passed, so the hint would probably be empty or describe a different problem from the one in `msg`.

Take the mobile prompt on a form scrolled to 300, with the name and phone card spanning 1400 to 1700 in the scroll content. Today Edit dismisses the dialog and the form stays at 300. With the new code the phone field takes focus and `smoothScrollTo(0, 1700)` runs, which the scroll view limits to its own range. Save on the same prompt calls `phoneConfirm(true)` on the same request both before and after, and sets no other flag.

Now take the out-of-range prompt on a form scrolled to 900, with the address card's top at 0. Today Edit leaves the form at 900, so the address may well be off screen. With the new code the form scrolls back to 0. Save still calls `checkInRangeConfirm(true)` and nothing else. The address prompt behaves the same way on Edit, and its Save sets `addressConfirm(true)`.

Several prompts can follow one another for a single submission. Save resends the same request object, so a flag set for an earlier prompt stays on it when the next one is answered. The new `submitAddress` keeps that, because it applies one confirmation to the request it was given and never clears another. The callbacks declare `request` as nullable, and a null one still leads to a fresh request built from the form, with the confirmation applied to it.

The overrides keep their signatures, since they belong to the view contract that the presenter calls. The plain `submitAddress()` call from the submit path needs no arguments and still compiles, because both parameters default to null. In that case no confirmation is applied. The title, the button texts and the content of the prompts are the same strings as before. The file header and the comments on the prompts describe only the Save answer in detail, so they need to mention what Edit now does.

A test should pin down both answers for each prompt. For Save, it should check that the same request instance reaches the presenter with only the matching flag newly set, since swapping two flags is the likeliest mistake in this rewrite. For Edit, it should check that nothing is submitted, that the address and out-of-range prompts scroll to the top of the address card, and that the mobile prompt leaves `phoneEditView` focused. One more case should confirm that a failed local check still scrolls to the first failing card.

@@ -6,7 +6,8 @@
  * receiving ways, and the view callbacks updateDeliveryOptionCard and displayDeliveryOptionDialog
  * refresh the delivery option card. Submitting checks every AddressCardView and builds one
  * SaveAddressRequest from them plus the extra params. The presenter's confirmation prompts are
- * answered by sending that same request again with one confirm flag set.
+ * described by SaveConfirmation: Save sends that same request again with one confirm flag set, and
+ * Edit takes the user to the card the prompt is about.
  */
 package com.ca.jalvabex.address.create.view.fragment
 
@@ -148,6 +149,21 @@
         }
     }
 
+    /**
+     * The doubts the presenter can raise about a save request. Each value knows which confirm flag
+     * answers it; showConfirmationCard knows which card the user has to correct instead.
+     */
+    private enum class SaveConfirmation(val confirm: (SaveAddressRequest) -> Unit) {
+        /** The address itself is doubtful. */
+        ADDRESS({ it.addressConfirm(true) }),
+
+        /** The contact's mobile number is doubtful. */
+        PHONE({ it.phoneConfirm(true) }),
+
+        /** The address is out of range. */
+        RANGE({ it.checkInRangeConfirm(true) }),
+    }
+
     companion object {
         private const val PARAMS_ADDRESS = "address"
         private const val PARAMS_EXTRA = "extra_params"
@@ -422,7 +438,7 @@
             if (!isSuccess(checkResult)) {
                 view.showErrorHint()
                 if (result) {
-                    scrollToFirstErrorView(view)
+                    scrollToCardView(view)
                 }
                 return@fold false
             }
@@ -437,8 +453,8 @@
         }
     }
 
-    // 滚动到第一个验证失败的View位置
-    private fun scrollToFirstErrorView(view: View) {
+    // 滚动到需要用户修改的卡片位置
+    private fun scrollToCardView(view: View) {
         // The name and phone card scrolls to its bottom edge; every other card scrolls to its top
         // edge.
         if (view is AddressDetailNamePhoneView) {
@@ -465,14 +481,12 @@
 
     /**
      * When a request is given, as in the confirmation retries, the form is not read again and that
-     * request is resent. With null, a fresh request is built from the cards. Each confirm flag is
-     * set only when it is non-null, so a retry adds just the one confirmation it was called for.
+     * request is resent. With null, a fresh request is built from the cards. A retry adds just the
+     * one confirmation it was called for; flags set by earlier retries stay on the request.
      */
     private fun submitAddress(
         request: SaveAddressRequest? = null,
-        addressConfirm: Boolean? = null,
-        phoneConfirm: Boolean? = null,
-        checkInRangeConfirm: Boolean? = null,
+        confirmation: SaveConfirmation? = null,
     ) {
         // The address card writes first, then each AddressCardView in the content layout in view
         // order, then the extra params. Each extra param is null when no extras were passed.
@@ -492,15 +506,7 @@
             // 结果来源
             resultSource(resultSource)
         }
-        if (addressConfirm != null) {
-            saveRequest.addressConfirm(addressConfirm)
-        }
-        if (phoneConfirm != null) {
-            saveRequest.phoneConfirm(phoneConfirm)
-        }
-        if (checkInRangeConfirm != null) {
-            saveRequest.checkInRangeConfirm(checkInRangeConfirm)
-        }
+        confirmation?.confirm?.invoke(saveRequest)
         supportPresenter.submitAddress(saveRequest)
     }
 
@@ -638,40 +644,58 @@
     }
 
     /**
-     * Choosing Edit only closes the prompt so the user can correct the form; choosing Save resends
-     * the same request with addressConfirm set to true.
+     * Save resends the request with addressConfirm set to true; Edit shows the address card.
      */
     override fun onAddressInfoError(request: SaveAddressRequest?, msg: String?) {
+        displaySaveConfirmDialog(request, msg, SaveConfirmation.ADDRESS)
+    }
+
+    /**
+     * Save resends the request with phoneConfirm set to true; Edit focuses the phone field.
+     */
+    override fun onUserMobileError(request: SaveAddressRequest?, msg: String?) {
+        displaySaveConfirmDialog(request, msg, SaveConfirmation.PHONE)
+    }
+
+    /**
+     * The one prompt behind all save confirmations. Choosing Save resends the same request with
+     * the given confirmation; choosing Edit submits nothing and takes the user to the card that
+     * the prompt is about.
+     */
+    private fun displaySaveConfirmDialog(
+        request: SaveAddressRequest?,
+        msg: String?,
+        confirmation: SaveConfirmation,
+    ) {
         PromptDialog.Builder().apply {
             setTitle(getString(R.string.address_detail_dialog_title_text))
             setContent(msg)
             setRightButton(getString(R.string.address_detail_dialog_save_text)) { _, dialog ->
                 dialog.dismiss()
-                submitAddress(request, true, null, null)
+                submitAddress(request, confirmation)
             }
             setLeftButton(getString(R.string.address_detail_dialog_edit_text)) { _, dialog ->
                 dialog.dismiss()
+                showConfirmationCard(confirmation)
             }
         }.build(requireContext()).showDialog()
     }
 
-    /**
-     * Same prompt shape as onAddressInfoError, but Save resends the request with phoneConfirm set
-     * to true.
-     */
-    override fun onUserMobileError(request: SaveAddressRequest?, msg: String?) {
-        PromptDialog.Builder().apply {
-            setTitle(getString(R.string.address_detail_dialog_title_text))
-            setContent(msg)
-            setRightButton(getString(R.string.address_detail_dialog_save_text)) { _, dialog ->
-                dialog.dismiss()
-                submitAddress(request, null, true, null)
-            }
-
-            setLeftButton(getString(R.string.address_detail_dialog_edit_text)) { _, dialog ->
-                dialog.dismiss()
-            }
-        }.build(requireContext()).showDialog()
+    // 滚动到确认弹窗对应的卡片，方便用户修改
+    private fun showConfirmationCard(confirmation: SaveConfirmation) {
+        when (confirmation) {
+            // An address that is out of range is corrected by choosing another address, so both
+            // prompts lead to the address card.
+            SaveConfirmation.ADDRESS, SaveConfirmation.RANGE -> {
+                scrollToCardView(viewBinding.addressInfoCardView)
+            }
+            SaveConfirmation.PHONE -> {
+                // Focus goes first, because gaining focus can move the scroll view by itself; the
+                // explicit scroll then decides the final position.
+                viewBinding.addressNamePhoneView.phoneEditView.requestFocus()
+                scrollToCardView(viewBinding.addressNamePhoneView)
+            }
+        }
     }
 
     override fun onAddressSimilar(request: SaveAddressRequest, addressSimilarList: MutableList<AddressSearchModel?>?) {
@@ -702,20 +726,10 @@
     }
 
     /**
-     * Same prompt shape again, but Save resends the request with checkInRangeConfirm set to true.
+     * Save resends the request with checkInRangeConfirm set to true; Edit shows the address card.
      */
     override fun onAddressOutRange(request: SaveAddressRequest?, msg: String?) {
-        PromptDialog.Builder().apply {
-            setTitle(getString(R.string.address_detail_dialog_title_text))
-            setContent(msg)
-            setLeftButton(getString(R.string.address_detail_dialog_edit_text)) { _, dialog ->
-                dialog.dismiss()
-            }
-            setRightButton(getString(R.string.address_detail_dialog_save_text)) { _, dialog ->
-                dialog.dismiss()
-                submitAddress(request, null, null, true)
-            }
-        }.build(requireContext()).showDialog()
+        displaySaveConfirmDialog(request, msg, SaveConfirmation.RANGE)
     }
 
     override fun updateDeliveryOptionCard(
